The comparison step behind the list sort can only produce ascending order. It swaps two items only when the one at the fixed position is greater than the one at the later position, so a screen that wants its list with the largest values first has to sort ascending and then reverse the list. Please add an opt-in way to run the same pass in descending order. Leave the current ascending behaviour as the default, so the existing sort and its results do not change unless the option is switched on.

Today compareAndSwap reads the item at index into current. It then calls the YAIL > primitive through runtime.callYailPrimitive with Scheme.numGrt. One argument is current and the other is a second list read of the item at j, nested inline. Any result other than Boolean.FALSE counts as true and runs the swap through the form global Screen1.Lit75. The direction is fixed by that single primitive. Nothing on the instance or in the call lets a caller ask for the opposite order. That is why the sort can only move larger items toward later positions.

The frame already carries per-pass state as plain fields, index and sortFrame. The enclosing frame sets them, and swapMethod reads them on each call. A direction flag fits the same pattern. I am adding a boolean field, descending. Its Java default is false, so any frame that never touches it keeps today's behaviour exactly. Like index, it is read on every call and should stay fixed for a whole pass. Switching it mid-pass would mix the two orders. The field comment says so.

I considered putting the direction into the argument passed through swapMethod. That breaks the contract that apply1 and match1 enforce. swapMethod is built with 4097, which means exactly one argument, and match1 stores only value1 with pc set to 1. A second argument would mean a new arity, new match/apply branches and a change on the caller's side. Another option is a second ModuleMethod with a new selector. That doubles the dispatch for what is really one bit of state. The field keeps selector 5 and its single argument untouched.

For the comparison I pull the read of the item at j out into a local, other, before the test. Both directions then compare the same pair of values without repeating the long inline read. The read order stays the same: the item at index first, then the item at j, both before any write. When descending is false the code still calls Scheme.numGrt with ">". When it is true it calls Scheme.numLss with "<", from the same kawa.standard.Scheme already imported. I pass the same Screen1.Lit86 as the third argument to both. It is probably the argument type list for the numeric comparison, and < takes the same two numbers as >, so it should coerce the items identically. That still has to be checked against how Screen1 defines it. The Boolean.FALSE test is unchanged. The swap body itself needs no change: parking the item at index in the global, copying j into index, then writing the global into j works the same whichever test chose to swap.

Two examples, with the list [7, 3], index 1 and j 2. Ascending, 7 > 3 holds, so the swap runs and the list becomes [3, 7], the same as today. Descending, 7 < 3 is false, so the method returns Values.empty and the list stays [7, 3]. Now take [3, 7] with the same positions. Ascending, 3 > 7 is false and nothing changes. Descending, 3 < 7 holds and the list becomes [7, 3].

Equal items never swap in either direction, because neither > nor < holds for them. The no-swap result is still Values.empty in both modes. The unbound-variable checks on $ListToSort, index and j run before any comparison, as before. The global Screen1.Lit75 still holds the last parked value after a descending swap, as it does now for ascending ones.

The header comment and the comparison comment describe the branch as running only when the first item is larger. Both become false once the option exists, so I am rewriting them to name the flag. The header also says both fields must be set before swapMethod runs. I keep that wording for index and sortFrame and add that descending is optional. The closing comment on the final write gets the descending counterpart of its example.

A test should pin three things. With descending left alone, the screen launched with the existing notes sorts exactly as it does now. With it set, [7, 3] is left untouched and [3, 7] turns into [7, 3]. Equal items stay in place in both modes.

@@ -2,8 +2,9 @@
  * Holds one step of a comparison sort over the list kept in Screen1$frame4. The enclosing frame
  * sets index and sortFrame, and its loop then calls swapMethod once per later position j.
  * compareAndSwap reads both items and swaps them through a form-level global when the first is
- * larger. apply1 and match1 route calls with selector 5 to compareAndSwap, and both fields must be
- * set before swapMethod is invoked.
+ * larger, or when it is smaller if descending is set, so the same pass can sort either way.
+ * apply1 and match1 route calls with selector 5 to compareAndSwap, and index and sortFrame must be
+ * set before swapMethod is invoked; descending is optional and defaults to ascending order.
  */
 package io.zaldatec.rud0lf_claus.Notebook;
 
@@ -26,6 +27,13 @@
     Object index;
     Screen1$frame4 sortFrame;
     /**
+     * Chooses the direction of the pass. False, the default, keeps ascending order and swaps when
+     * the item at index is larger; true swaps when it is smaller, so smaller items move to the
+     * later positions and the list ends up in descending order. Like index, it is read on every
+     * call and should stay fixed for the whole pass.
+     */
+    boolean descending;
+    /**
      * Bound to this instance, so every invocation reads the index and sortFrame stored here;
      * selector 5 is the key that apply1 and match1 test for.
      */
@@ -38,9 +46,17 @@
         // is read.
         Object current = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sortFrame.$ListToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"), "Unbound Variable") : sortFrame.$ListToSort, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit70), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit84, "select list item");
         Object result;
-        // Uses the YAIL > primitive, and any result other than Boolean.FALSE counts as true: with
-        // 7 at index and 3 at j the branch runs, while equal items leave the list unchanged.
-        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(current, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sortFrame.$ListToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"), "Unbound Variable") : sortFrame.$ListToSort, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit72), " is not bound in the current context"), "Unbound Variable") : j), Screen1.Lit85, "select list item")), Screen1.Lit86, ">") != Boolean.FALSE) {
+        // Reads the item at j once, after the item at index, so both directions compare the same
+        // pair of values.
+        Object other = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sortFrame.$ListToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"), "Unbound Variable") : sortFrame.$ListToSort, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit72), " is not bound in the current context"), "Unbound Variable") : j), Screen1.Lit85, "select list item");
+        // Uses the YAIL > primitive, or < when descending is set, and any result other than
+        // Boolean.FALSE counts as true: ascending, with 7 at index and 3 at j the branch runs;
+        // descending, with 3 at index and 7 at j it runs instead. Equal items leave the list
+        // unchanged in either direction.
+        Object outOfOrder = descending
+                ? runtime.callYailPrimitive(Scheme.numLss, LList.list2(current, other), Screen1.Lit86, "<")
+                : runtime.callYailPrimitive(Scheme.numGrt, LList.list2(current, other), Screen1.Lit86, ">");
+        if (outOfOrder != Boolean.FALSE) {
             // The item at index is parked in a global of the form environment (Screen1.Lit75)
             // because the next line overwrites that position; the global is shared form state and
             // still holds the last swapped value after the call.
@@ -48,7 +64,8 @@
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(sortFrame.$ListToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"), "Unbound Variable") : sortFrame.$ListToSort, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit70), " is not bound in the current context"), "Unbound Variable") : index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sortFrame.$ListToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"), "Unbound Variable") : sortFrame.$ListToSort, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit72), " is not bound in the current context"), "Unbound Variable") : j), Screen1.Lit88, "select list item")), Screen1.Lit89, "replace list item");
             // Writes the parked value into position j, completing the swap, and the lookup falls
             // back to the null value if the global is missing; for the list [7, 3] with index 1
-            // and j 2, the list becomes [3, 7].
+            // and j 2, the list becomes [3, 7], and with descending set the list [3, 7] becomes
+            // [7, 3] in the same way.
             result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(sortFrame.$ListToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"), "Unbound Variable") : sortFrame.$ListToSort, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit72), " is not bound in the current context"), "Unbound Variable") : j, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit90, "replace list item");
         } else {
             // When nothing is swapped the method returns an empty Values, so the non-swapping case
